The plan isomorphism check pairs left operands with left and right with right, so two joins or unions that differ only in the order of their operands are reported as not isomorphic. The optimizer then misses subplans that produce the same solutions. A user of the checker should be able to ask for operand order to be ignored on inner joins and unions, at any depth of the plan, and still get a consistent variable renaming. This must be opt-in: without it, results stay exactly as today. A match of this kind promises equal solutions, not equal result order.

The gap sits in `checkBinary`. It takes the left child of both current nodes, runs `check()` on them, and goes on to the two right children only when that succeeds. No other pairing is ever tried. A join of A with B and a join of B with A therefore fail as soon as A and B differ, although both yield the same solutions once the variables are renamed.

Take a small example with values. The first tree joins a scan of `?1 knows ?2` on the left with a scan of `?1 name ?3` on the right. The second joins `?5 name ?7` on the left with `?5 knows ?6` on the right. Today the left pair sets `knows` against `name`, two different constants, so the walk aborts, `check()` returns false and the variable map is null. With operand order ignored, the answer should be true, with 1 paired with 5, 2 with 6 and 3 with 7.

The default has to stay strict. `MaterialiseReusableNodes` calls `set(...).check()` and then hands back the renaming map, and I know nothing there that prepares it for matches whose operands are crossed. So I make this a switch on the checker, `allowSwappedOperands`, which is off at first and returns the checker so that it chains with `set`. With the switch off, `checkBinary` runs its present lines, and nothing is ever put in the new queue.

The obvious way to do it is local: in `checkBinary`, try left with left and right with right, and on failure rewind the map and try crosswise. That is tempting because it only needs a copy of the map. It is also incomplete, because a nested node can succeed in one order with bindings that a later sibling contradicts, and by then the nested node has returned and its other order is never tried.

An example shows it. The first tree is an unsorted union whose left operand is a union of `?1 p ?3` and `?2 p ?3`, and whose right operand is `?1 q ?3`. The second has a union of `?8 p ?9` and `?7 p ?9` on the left and `?7 q ?9` on the right. The inner unions match in the given order, binding 1 to 8, 3 to 9 and 2 to 7. Then the right operands need 1 bound to 7, which conflicts. Crossing the inner union gives 1 to 7 and 2 to 8, and everything fits. A local retry reports false here.

So a choice of order should count as successful only when the whole rest of the walk succeeds under it. I get that by keeping the operand pairs still to be compared in `mPending`. `checkOperands` pushes one pair there and runs `check()` on the other. When a leaf comparison succeeds, `defaultVisit` calls `checkPending`, which takes the next pair and continues. The walk below a binary node thus includes everything left outside it, and the boolean from `check()` answers for all of that.

`checkSwappable` is then short. It copies the variable map and the queue, tries the given order, and if that fails it puts both back and tries the crossed order. Both copies matter. The map is null after an abort and may have held bindings from the failed attempt, and the queue may have been partly consumed, or may still hold a pair that belongs to the failed pairing. Copying the queue is cheap, since it holds at most one pair for each binary node still open on the way.

In the first example, the node comparison has probably already paired 1 with 5 through the join key when the copy is taken. The given order fails on `knows` against `name`, the map goes back to that single binding, and the crossed order compares `knows` with `knows`, then takes `name` with `name` from the queue. The queue is empty after that, the map is intact, and `check()` returns true.

Trying the given order first at every node has a useful consequence. If two trees match without any crossing, no attempt fails, no rewind happens, and the renaming is the one the strict check builds. Switching the option on can only turn a negative answer into a positive one. Where several crossed pairings would work, the first one found wins, and any of them is a valid renaming.

Not every binary operator commutes. An outer join does not, and crossing its sides would be plainly wrong. The node comparison runs before the operands are looked at, and it rejects outer joins, so only inner joins and unions reach `checkSwappable`. I state that in the comment there, because whoever later teaches the checker about outer joins has to keep them out of the crossed attempt.

Result order is the other limit. A join may take the order of its output from one side, so two crossed joins can return the same solutions in a different sequence. The checker cannot settle that for its caller, so the documentation of the option says it promises equal solutions only, and anyone replacing a node whose order matters has to compare the sort separately.

Cost is worth stating too. Every binary node now offers two orders, so in the worst case the number of attempts doubles with each of them. In practice a wrong pairing usually dies at the first node whose type or constants differ, and the work only grows for plans full of near-identical scans. I mention this in the documentation and leave it to the caller, who already decides which nodes are worth checking, instead of inventing a limit here.

Two pieces of state need care between runs. A failed check can leave pairs in `mPending`, so `set` clears it next to the `reset()` of the variable map; the option itself survives `set`, as a checker is reused for many pairs. The comment in `check()` says that a failure sticks until `set()` calls `reset()`. That no longer holds once an abort can be rewound, so it has to name the second way out.

Tests should pin down the crossed join from the first example, rejected by default and accepted with the option on, along with the exact renaming. The nested union is the important one, since it separates the full search from a local retry. Beyond those I want a crossed outer join still refused, a pair of trees in matching order giving the same map with and without the option, and a checker reused through `set` after a failed crossed check, to prove that no leftover pair leaks into the next run.

@@ -14,7 +14,9 @@
 import com.google.common.collect.HashBiMap;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
     private NonRecursiveIsomorphismChecker mChecker = new NonRecursiveIsomorphismChecker();
 
     /**
+     * Whether the operands of inner joins and unions may also be matched crosswise.
+     */
+    private boolean mAllowSwapped = false;
+
+    /**
+     * Operand pairs still to be compared, each one as { node of the first tree, node of the second
+     * tree }. Stays empty unless <code>mAllowSwapped</code> is true.
+     */
+    private Deque<PlanNode[]> mPending = new ArrayDeque<PlanNode[]>();
+
+    /**
      * Set the two plan nodes which will be compared for isomorphism.
      * @param theFirst Will be moved while traversing the trees using {@link #nodeToVisitFirst()}
      * @param theSecond This plan node will rest in {@link #nodeToCompare()}.
@@ -45,6 +58,25 @@
         mSecond = theSecond;
         mFirstMoved = false;
         mChecker.reset();
+        mPending.clear();
+
+        return this;
+    }
+
+    /**
+     * Choose whether inner joins and unions which differ only in the order of their operands are
+     * considered isomorphic. This is off by default and is kept across calls to
+     * {@link #set(PlanNode, PlanNode)}.
+     * <p>
+     * A match found this way means that both plans have the same solutions up to variable renaming, it
+     * says nothing about the order of these solutions. In the worst case the number of attempts doubles
+     * with each binary node.
+     *
+     * @param theAllow True to ignore the order of the operands
+     * @return Always this object
+     */
+    PlanNodeIsomorphismChecker allowSwappedOperands(boolean theAllow) {
+        mAllowSwapped = theAllow;
 
         return this;
     }
@@ -61,7 +93,7 @@
         nodeToVisitFirst().accept(this);
 
         // An abort anywhere in the walk nulls the map, so the failure sticks until set() calls
-        // reset().
+        // reset() or checkSwappable() rewinds the map to try the other operand order.
         return mChecker.mVarMap != null;
     }
 
@@ -95,6 +127,11 @@
     private void checkBinary() {
         BinaryPlanNode aFirstAsBinary = (BinaryPlanNode) mFirst;
         BinaryPlanNode aSecondAsBinary = (BinaryPlanNode) mSecond;
+        if (mAllowSwapped) {
+            checkSwappable(aFirstAsBinary, aSecondAsBinary);
+            return;
+        }
+
         // check left then right children and see if both are isomorphic
         // we need the return values so that we use short-circuited and
         mFirst = aFirstAsBinary.getLeft();
@@ -108,6 +145,52 @@
         }
     }
 
+    /**
+     * Match the operands of two binary nodes in the given order, then crosswise if that fails. Only
+     * inner joins and unions get here: outer joins, whose operands must not be swapped, are already
+     * rejected when the nodes themselves are compared.
+     */
+    private void checkSwappable(BinaryPlanNode theFirst, BinaryPlanNode theSecond) {
+        // Copies of the state before the first attempt, which may change both
+        Map<Integer, Integer> aVarMap = getVarRenamingMap();
+        Deque<PlanNode[]> aPending = new ArrayDeque<PlanNode[]>(mPending);
+
+        if (!checkOperands(theFirst.getLeft(), theSecond.getLeft(), theFirst.getRight(), theSecond.getRight())) {
+            mChecker.restore(aVarMap);
+            mPending = aPending;
+            checkOperands(theFirst.getLeft(), theSecond.getRight(), theFirst.getRight(), theSecond.getLeft());
+        }
+    }
+
+    /**
+     * Put the second operand pair aside and repeat {@link #check()} with the first one. The pending
+     * pairs are compared as part of the same walk, so a pairing which contradicts a later part of the
+     * trees is reported as a failure here and the other order can still be tried.
+     *
+     * @return Whether this pairing and everything still pending can be matched
+     */
+    private boolean checkOperands(PlanNode theFirst, PlanNode theSecond,
+                                  PlanNode theNextFirst, PlanNode theNextSecond) {
+        mPending.push(new PlanNode[] { theNextFirst, theNextSecond });
+        mFirst = theFirst;
+        mSecond = theSecond;
+
+        return check();
+    }
+
+    /**
+     * Repeat {@link #check()} with the next pending operand pair, if there is one
+     */
+    private void checkPending() {
+        if (!mPending.isEmpty()) {
+            PlanNode[] aPair = mPending.pop();
+            mFirst = aPair[0];
+            mSecond = aPair[1];
+
+            check();
+        }
+    }
+
     @Override
     protected void defaultVisit(PlanNode theNode) {
         // Second arrival: both current nodes are known, so compare them.
@@ -115,6 +198,8 @@
             // both nodes have been reached, compare them
             if (mChecker.check()) {
                 mFirstMoved = true;
+                // a leaf ends this branch, go on with the operands put aside
+                checkPending();
             }
         }
         else {
@@ -199,6 +284,15 @@
                 // After an abort the map is null, so a fresh one must be created.
                 mVarMap = HashBiMap.create();
             }
+        }
+
+        /**
+         * Go back to an earlier state of the variable map, also after an abort.
+         *
+         * @param theVarMap The mappings to start again from
+         */
+        private void restore(Map<Integer, Integer> theVarMap) {
+            mVarMap = HashBiMap.create(theVarMap);
         }
 
         /**
